Once a state has been saved for a part's stash, every later model message for that part is overridden on the client. Position, offset, rotation and size all come from the saved state, and there is no way for the sender to say that some of its values must win. A server that wants to reset a part's rotation, or force a new size, cannot do it while a stale state exists.

The message should be able to mark, for the whole model or for a single object, which of those four components keep the values it carries. Messages that mark nothing must behave exactly as they do now.

Today the handler builds each `ModelPart` from the values in the object compound. It then asks `ModelStateRegistry.getState(part.getStash())` for a saved state. If one exists, it calls `setPosition`, `setOffset`, `setRotation` and `setSize` with the saved values. The only way the transmitted transform survives is for the state to be null. Once a state has been stored for a stash, the four components in the message are probably just discarded on the client, whatever the sender meant.

That is the gap. The sender has no way to say "this rotation is authoritative, keep it". It cannot do that per component, and it cannot do it for a whole model. The override is all or nothing and always on. Whether a state is stored is decided on the client, so the server cannot even predict which of its values will be used.

What I want is an optional bit mask in the message. It has one bit for each component the override touches: position, offset, rotation and size. A set bit means "keep what the message says". A clear bit means "let the saved state win as before". I read it from an integer key named "locked". The key is read from the top-level `message.data`, next to the existing "id", so it applies to every part. It is also read from each object compound, so it applies to that part only. The two are combined with a bitwise OR, which means a model-wide lock cannot be undone by an object. That matches the intent: locks only ever keep more of the message.

The key is optional by construction. `getInteger` on a compound that lacks the key returns 0, the same way the handler already relies on for "id". Zero locks nothing, so every existing message produces exactly the current result. The stored format and the channel registration stay the same. The message class and the network handler need no change, because only a new optional key inside the existing compound is read.

I considered a single boolean that switches the saved state off entirely for an object. It is simpler, but it is too coarse. A sender that only wants to reset rotation would then also throw away a position the player had adjusted locally. The four setter calls already split the transform into four independent pieces, so a four-bit mask maps onto them one to one. I also considered clearing the registry entry for the stash. That would destroy the saved state instead of just not applying it this time, and the handler would be reaching into data it does not own.

I also mask the value read from the message with the union of the four bits. Stray higher bits, from a future extension or from a sender that packs other flags into the same integer, then cannot accidentally mean something here. A value of 16 becomes 0 and locks nothing. A value of -1 becomes 15 and locks everything.

The bit values become public constants on the handler: 1 for position, 2 for offset, 4 for rotation and 8 for size, plus the union. The server code that builds these messages will probably want to name them rather than write literals. Placing them on the class that interprets them keeps the meaning in one spot.

The conditional override moves into a small private static helper, `applyState`. It receives the part, the state and the effective mask. It calls each setter only when its bit is clear, and it keeps the current order: position, offset, rotation, size. Keeping the order matters in case a setter depends on one already applied; with the mask at 0 the helper makes exactly the same calls in the same order as today. The helper carries the same client-only annotation as the handler, since it touches the same client-side types.

The state lookup itself stays unconditional. I could skip it when every bit is set. But I do not know whether `getState` has effects beyond returning a value, so leaving the call in place is the safer choice. The null check stays too: with no saved state, nothing is overridden, whatever the mask says.

Two examples. First, an object with rotationX 0, rotationY 90 and rotationZ 0, a saved state for its stash, and no "locked" key anywhere. Today all four components, including rotation, come from the state. After the change the mask is 0 | 0 = 0, so the same four setters run and the result is identical. Second, the same object with "locked" = 4 on the object and "locked" = 1 on the message. The effective mask is 5. Position and rotation stay as read from the message (the rotation stays 0, 90, 0), while offset and size still come from the saved state. With "locked" = 15 on the message, every part of that model keeps its transmitted transform, even though states exist.

The header comment needs updating. It currently says the saved state overrides the part's transform, and that is no longer unconditionally true. The inline comment above the lookup should also mention that locked components stay as read. The comments about position parsing, the empty-parts removal and the null return are unaffected.

A test should pin down four things. A message with no "locked" key at either level calls all four setters when a state exists. Each single bit, on either level, suppresses exactly its own setter. The OR combination behaves as described. Bits outside the four are ignored. It is also worth checking that a null state with a non-zero mask leaves the part exactly as constructed from the message.

@@ -3,7 +3,9 @@
  * ModelRegistry, keyed by the message's position string. For each compound in the message's
  * "objects" list, it reads a bounding box, a position, scale, rotation, names, an id and a stash
  * tag, and builds a part from them. A state saved in ModelStateRegistry under that stash then
- * overrides the part's transform.
+ * overrides the part's transform, except for the components that the message (for all parts) or
+ * the object (for that part only) marks in its optional "locked" bit mask; those keep the values
+ * read from the message.
  */
 package model;
 
@@ -15,6 +17,14 @@
 
 public class ModelPacketHandler implements IMessageHandler
 {
+    // Bits of the "locked" mask. A set bit keeps the value read from the message instead of the
+    // one saved in ModelStateRegistry; a clear bit lets the saved state override it.
+    public static final int LOCK_POSITION = 1;
+    public static final int LOCK_OFFSET = 2;
+    public static final int LOCK_ROTATION = 4;
+    public static final int LOCK_SIZE = 8;
+    public static final int LOCK_ALL = LOCK_POSITION | LOCK_OFFSET | LOCK_ROTATION | LOCK_SIZE;
+
     @SideOnly(Side.CLIENT)
     public IMessage handleMessage(ModelMessage message, MessageContext messageContext)
     {        
@@ -26,6 +36,10 @@
         int y = Integer.parseInt(parts[1]);
         ModelEntry model = new ModelEntry(x, y, ModelDefaults.DEFAULT_DIMENSION);
         model.setId(message.data.getInteger("id"));
+
+        // Locks that apply to every part of this model. A missing key reads as 0, so nothing is
+        // locked and saved states override as before. Unknown bits are ignored.
+        int modelLocked = message.data.getInteger("locked") & LOCK_ALL;
                 
         // 10 selects compound tags
         NbtList objects = message.data.getTagList("objects",
@@ -34,6 +48,10 @@
         for (int i = 0; i < objects.tagCount(); i++)
         {
             NbtCompound object = objects.getCompoundTagAt(i);
+
+            // Per-object locks add to the model-wide ones; an object cannot unlock a component
+            // that the message locks for the whole model.
+            int locked = modelLocked | (object.getInteger("locked") & LOCK_ALL);
 
             NbtCompound box = object
                     .getCompoundTag("box");
@@ -81,15 +99,12 @@
             part.setStash(object.getTagValue("stash"));
 
             // A null state means nothing is saved for this stash, so the values read from the
-            // message stay as they are.
+            // message stay as they are. Locked components also keep the message's values.
             PartState state = ModelStateRegistry.getState(part.getStash());
 
             if (state != null)
             {
-                part.setPosition(state.getPosition());
-                part.setOffset(state.getOffset());
-                part.setRotation(state.getRotation());
-                part.setSize(state.getSize());
+                applyState(part, state, locked);
             }
 
             model.addPart(part);
@@ -110,6 +125,34 @@
         return null;
     }
 
+    /**
+     * Copies the saved transform onto the part, in the order position, offset, rotation, size,
+     * leaving alone each component whose bit is set in the given lock mask.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyState(ModelPart part, PartState state, int locked)
+    {
+        if ((locked & LOCK_POSITION) == 0)
+        {
+            part.setPosition(state.getPosition());
+        }
+
+        if ((locked & LOCK_OFFSET) == 0)
+        {
+            part.setOffset(state.getOffset());
+        }
+
+        if ((locked & LOCK_ROTATION) == 0)
+        {
+            part.setRotation(state.getRotation());
+        }
+
+        if ((locked & LOCK_SIZE) == 0)
+        {
+            part.setSize(state.getSize());
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IMessage onMessage(IMessage message, MessageContext ctx)
